The reasons breakdown gives up too easily. If the reasons count cannot be fetched, the user gets an error even when the period's reasons have loaded, although the count only matters for telling "none in this period" from "none at all". Choosing another period while one is loading also reports the abandoned load's cancellation as an error and ends its loading flag. A period with reasons should show them whatever happens to the count, without waiting for it. An abandoned load should report nothing, and a finished load should show its outcome and stop loading in one step.

The load starts four fetches and gathers them with `awaitAll()`, then reads the list back by position. The first thing it unwraps is `results[3].getOrThrow()`, the `ReasonsCount`, before it looks at the categories, the reasons or the moods. A failed count therefore throws before any breakdown is built, and the catch block stores the failure in `error`. Yet the only use of that value is `reasonsCount.hasRecords`, and the status expression reads it only after `statistics.categoriesStatistics.isNotEmpty()` has turned out false. For a period with reasons the count decides nothing, but it can still hide everything.

It also costs time. `awaitAll()` returns only when every fetch has returned, so a slow count delays a breakdown whose three real inputs are ready. I want the count to be consulted at the point where the status needs it and nowhere else. That means holding each fetch as its own `Deferred` instead of as a slot in a list, which also removes the risk of matching an index to the wrong cast.

The second fault is in the catch block. `onPeriodSelected` cancels the previous load, and in a coroutine that surfaces as a `CancellationException` at the suspended await. `catch (t: Throwable)` takes that like any other failure and writes it to `error`, and the finally block then sets `isLoading` to false. The next load probably clears both fields soon afterwards, but until then an observer of the state can see an error for something the user did on purpose. The screen calls `onPeriodSelected(state.datePickerInterval)` from a `LaunchedEffect`, so the call can also come from entering the screen and not just from a tap on a period.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. A fetch that uses a timeout can fail with a `TimeoutCancellationException` while the load itself is still wanted. Rethrowing that would end the coroutine quietly and leave `isLoading` at true with nothing to reset it. Calling `scope.ensureActive()` inside the catch asks the right question: if the load has been cancelled, it throws and no state is written; if the load is still active, whatever was caught is a real failure and goes into `error` as it does now.

For this to work the finally block can no longer touch the state, because it would run for an abandoned load too. I move `isLoading = false` into the two updates that describe an outcome, the successful one and the failed one. This also closes a small gap in the present code, where `statistics` and `status` are published in one update and `isLoading` drops in another, so a collector can see a finished breakdown that still claims to be loading. An abandoned load leaves `isLoading` as it was, which is correct because the newer period is about to load.

The finally block gets a different job. Once a breakdown with reasons is published, the count may still be running, and structured concurrency keeps the enclosing scope open until its children finish. The next period probably waits for the old job before it starts, so a forgotten count could hold it up. `scope.coroutineContext.cancelChildren()` cancels the leftovers without cancelling the scope itself. It also helps after a failure, when the remaining fetches have no reader. A fetch that ignores cancellation can still delay completion, and I accept that limit.

I considered starting the count only after finding the period empty. That would save a request for most periods, but an empty period would then need a second round trip before it could say anything. Keeping all four fetches side by side means an empty period does not get slower. The status decision moves into a small suspend function that returns `LoadStatus.Exist` without touching the count when there are categories, and otherwise awaits it. Its parameter can be `Deferred<Result<*>>`, since both types are covariant, and the existing cast to `ReasonsCount` stays.

Take a week with two non-empty categories whose count fetch returns a failure holding an `IOException`. At present `statistics` stays null, `status` stays `LoadStatus.Loading` and `error` holds the `IOException`. With the new lines `statistics` holds the two categories, `status` is `LoadStatus.Exist`, and the exception is never read. If the same week has no reasons, the failed count still becomes the error, because without it I cannot choose honestly between `NoForCurrentInterval` and `NoForAllIntervals`. If the count succeeds with `hasRecords` true, the status is `NoForCurrentInterval`, as before.

One visible side effect concerns which failure wins. When both the count and the categories return failures, today the count's is stored, because it is unwrapped first; afterwards it is the categories' one. The other three keep their relative order for returned failures: categories, reasons, moods. A fetch that throws outright is now met in that await order too. `status` still stays at `Loading` beside an error; I leave that alone, since the screen may rely on it.

Tests should use fake repositories with controllable fetches. They should pin down that a failed count leaves a non-empty breakdown with `Exist` and no error, that a count which never completes does not delay that breakdown, and that a failed count on an empty period does set `error`. Another should choose a second period during a load and assert that no collected state carries a `CancellationException`. A last one should let a fetch time out while the load is active, and check that `error` is set and `isLoading` is false.

@@ -11,9 +11,12 @@
 import app.subscription.ui.CalendarUtils
 import app.util.updateState
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 
 /**
  * The reasons breakdown's state: the period shown, its dates, whether it has reasons, and the reasons by category.
+ * The error is that of a load that failed, never that of one a newer period replaced.
  */
 data class ReasonsBreakdownStatisticsState(
     val datePickerInterval: DatePickerInterval,
@@ -39,7 +43,7 @@
 /**
  * The reasons breakdown (reasons-breakdown; DashboardScreens.TopReasonsScreen takes it, DefinitionFactory2 case 23
  * builds it). Its component's interactor, MoodStatisticsLoader, is not in the build (its models are R8-merged away):
- * its load is written here, step for step.
+ * its load is written here. The reasons count decides only which empty status a period without reasons gets.
  */
 class MoodBreakdownViewModel(
     private val moodRepository: MoodRepository,
@@ -50,7 +54,10 @@
     val stateFlow: StateFlow<ReasonsBreakdownStatisticsState> = state
     private var loadJob: Job? = null
 
-    /** A period chosen (OnDateRangeSelected): loads its reasons; one fetch that fails ends as the state's error. */
+    /**
+     * A period chosen (OnDateRangeSelected): loads its reasons. A failed fetch that the breakdown needs ends as the
+     * state's error; a load replaced by a newer period reports neither a result nor an error.
+     */
     fun onPeriodSelected(interval: DatePickerInterval) {
         val previous = loadJob
         previous?.cancel()
@@ -60,7 +67,7 @@
         }
     }
 
-    private suspend fun loadStatistics(interval: DatePickerInterval, scope: kotlinx.coroutines.CoroutineScope) {
+    private suspend fun loadStatistics(interval: DatePickerInterval, scope: CoroutineScope) {
         // The period and its dates are set before any fetch, so they show even if loading fails.
         val dateRange = CalendarUtils.toPair(interval)
         state.updateState {
@@ -68,30 +75,43 @@
                 statistics = null, status = LoadStatus.Loading)
         }
         try {
-            // The four fetches run side by side; the results are read back by position.
-            val results = listOf(
-                scope.async { moodRepository.loadMoodLookup() },
-                scope.async { reasonRepository.loadMoodSync() },
-                scope.async { reasonStatisticRepository.fetchMoodRange(dateRange) },
-                scope.async { reasonStatisticRepository.fetchMoodRangeByPair(dateRange) },
-            ).awaitAll()
-            val reasonsCount = results[3].getOrThrow() as ReasonsCount
-            val categories = results[2].getOrThrow() as ReasonCategoriesCountStatistics
+            // The four fetches run side by side; the breakdown itself needs only the first three.
+            val moodLookup = scope.async { moodRepository.loadMoodLookup() }
+            val reasonLookup = scope.async { reasonRepository.loadMoodSync() }
+            val categoriesCount = scope.async { reasonStatisticRepository.fetchMoodRange(dateRange) }
+            val reasonsCount = scope.async { reasonStatisticRepository.fetchMoodRangeByPair(dateRange) }
+
+            val categories = categoriesCount.await().getOrThrow() as ReasonCategoriesCountStatistics
             @Suppress("UNCHECKED_CAST")
-            val reasons = results[1].getOrThrow() as List<MoodReasonCategory>
+            val reasons = reasonLookup.await().getOrThrow() as List<MoodReasonCategory>
             @Suppress("UNCHECKED_CAST")
-            val moods = results[0].getOrThrow() as List<Mood>
+            val moods = moodLookup.await().getOrThrow() as List<Mood>
             // Categories with no reasons are dropped.
             val statistics = ViewReasonCategoriesCountStatistics(categories.toCategoryTree(reasons, moods).categoriesStatistics
                 .filterTo(ArrayList()) { it.reasonsStatistics.isNotEmpty() })
-            // None in the period: reasonsCount.hasRecords tells "none in this period" from "none at all".
-            val status = if (statistics.categoriesStatistics.isNotEmpty()) LoadStatus.Exist
-                else if (reasonsCount.hasRecords) LoadStatus.NoForCurrentInterval else LoadStatus.NoForAllIntervals
-            state.updateState { copy(statistics = statistics, status = status) }
+            val status = statusOf(statistics, reasonsCount)
+            // The outcome and the end of loading show together.
+            state.updateState { copy(statistics = statistics, status = status, isLoading = false) }
         } catch (t: Throwable) {
-            state.updateState { copy(error = t) }
+            // A cancelled load throws here: the state belongs to the newer period. Any other failure is this load's own.
+            scope.ensureActive()
+            state.updateState { copy(error = t, isLoading = false) }
         } finally {
-            state.updateState { copy(isLoading = false) }
+            // A fetch whose result is no longer needed must not keep this load, and so the next one, waiting.
+            scope.coroutineContext.cancelChildren()
         }
     }
+
+    /**
+     * The status of a loaded period. Only a period without reasons needs the reasons count, whose hasRecords tells
+     * "none in this period" from "none at all"; a period with reasons neither waits for the count nor fails with it.
+     */
+    private suspend fun statusOf(
+        statistics: ViewReasonCategoriesCountStatistics,
+        reasonsCount: Deferred<Result<*>>,
+    ): LoadStatus {
+        if (statistics.categoriesStatistics.isNotEmpty()) return LoadStatus.Exist
+        val count = reasonsCount.await().getOrThrow() as ReasonsCount
+        return if (count.hasRecords) LoadStatus.NoForCurrentInterval else LoadStatus.NoForAllIntervals
+    }
 }
